The nearby-client popup in the fill screen always suggests the first client the nearby request returns, however far that client is from where the user stands. When the closest known client is several kilometres away, the popup still offers it as "nearby", and a single tap fills the client field with the wrong client. A screen using the client field should be able to set a maximum distance in meters. Only a client within that distance of the location fix should be offered, and no popup should appear when none qualifies. Without a limit, behaviour stays exactly as today.

Today the nearby flow works like this. When the version-2 fill UI is built, the field registers a loader plugin. Once the initial values are set and the client field is still empty, that plugin creates a LoadNearbyClientFillPlugin. The fill plugin asks for a location. On the first successful fix, onGetLocationFinished sends the longitude and latitude to the nearby URL. When the event ends, onHandleEventEnd takes list.get(0) from a non-empty list, stores it as mNearbyCompany and shows the popup. Tapping the popup fills "cli_id" with that company.

Nothing in this chain looks at how far the returned company is from the fix. The server decides what "nearby" means, and the client takes its first answer on trust. The popup is deliberately easy to accept: one tap, and the company's coordinates replace the location item through onUpdateInfoItem. So a distant client offered as "nearby" is easy to pick by accident, and the error then carries into the record's location.

The fix has to live in the fill plugin. It is the only place that knows both the fix and the list. The fix arrives in onGetLocationFinished, where it is used only to build the request map and is then forgotten. The list arrives in onHandleEventEnd. I keep the fix in the plugin as mFixLat and mFixLng, plus a mHasFix flag, when the first successful fix is accepted. That is the same moment mIsLoaded is set, so the stored fix is exactly the one the request was built from.

The choice of company moves into a small pickNearbyCompany method. With no limit (mMaxDistance of 0 or less) or without a stored fix, it returns the first element of a non-empty list, or null for an empty one. That is exactly what the current size check plus get(0) does. With a limit, it walks the list in server order. It skips companies whose coordinates fail WUtils.isLocationEffective, measures the others with Location.distanceBetween, and returns the first one at or under the limit. If none qualifies, it returns null. onHandleEventEnd then shows a popup only for a non-null result, so "nothing qualifies" behaves like an empty list.

I keep server order and take the first acceptable entry rather than re-sorting by distance. The server probably already orders the list by distance, since that is what a nearby endpoint is for. Re-sorting would also change which client is offered even when no limit is set, and that must not happen. The limit is purely a filter.

For the coordinates I build a SerializableLatLng from company.lat, company.lng and company.location, just as onUpdateInfoItem does. I then read its lat and lng, the same fields the blue view provider passes to WUtils.isLocationEffective. This keeps the types consistent with how the file already treats coordinates. Location.distanceBetween comes from the Android SDK the file already depends on, so the only new import is android.location.Location. It fills a float array with the distance in meters, which is why the limit is a float in meters.

Companies without usable coordinates are skipped only when a limit is set. With a limit we cannot say such a company is within range, so offering it would defeat the option. Without a limit, today's behaviour must hold, and it never looked at coordinates. A company whose lat and lng are 0 is probably rejected by isLocationEffective, but that depends on that helper and still has to be checked.

Configuration comes in two layers. LoadNearbyClientFillPlugin gets a public chaining setMaxDistance next to setBackgroundResId and setTextProvider, because it is a public class that callers already construct themselves. ShopInspectionClientFieldsItem registers its own instance with registerIdPlugin and setNearbyClientShower, so it can opt in through that setter. ClientFieldsItem gets a chaining setNearbyMaxDistance that stores mNearbyMaxDistance. The private loader plugin passes this value into the fill plugin it creates, next to the dark background. This fits the fluent style callers already use, such as new ClientFieldsItem().setCanEmpty(true).addToBuild(this). The field's setter affects only the popup the field creates for itself. A subclass that creates its own plugin has to set the limit on that plugin. The setter's comment says so.

The default is 0, meaning no limit, so every existing construction keeps today's behaviour. That covers the no-argument constructor, the "name" variant and the shop-inspection subclass. No stored format, request parameter or event code changes. The request still sends only lng, lat and the parameters CompanyHttpParamActivityPlugin adds, so the server sees nothing new.

Some state edge cases. mIsGetted is still set as soon as the first event ends, whether or not a company qualifies. A filtered-out result therefore blocks later popups just as an empty list does. If showNearbyClient ran earlier and saved an anchor, mAnchorProvider stays set but showPopup is never called, so nothing appears. The mHasFix fallback inside pickNearbyCompany should never be taken in practice, because the request goes out only from onGetLocationFinished after the fix is stored. It is only there so the method never measures from an unset 0,0 fix.

An example shows the difference. Take a fix at latitude 30.0, longitude 120.0. The list holds company A at 30.05, 120.0 and then company B at 30.001, 120.0. Today A is offered, because it is first. It is about 5.6 km away (0.05 degrees of latitude is roughly 5,560 meters). With setNearbyMaxDistance(500), A is skipped and B is offered, at roughly 111 meters. With setNearbyMaxDistance(100), both are over the limit and no popup appears. With no limit, A is offered as before.

A second example: an empty list gives no popup today and none with a limit. A list whose only company has coordinates rejected by isLocationEffective gives a popup today and with no limit. With any positive limit it gives none.

Several comments become false or incomplete, so they get mended. The file header says the plugin shows the first company. The fill plugin's class comment describes it as showing the nearest client. The onHandleEventEnd comment says only the first company of a non-empty list is used. The onGetLocationFinished comment now also has to mention that the fix is kept for the distance check. The loader plugin's own comment stays accurate and needs no change.

A test should pin down the following. With no limit, the first company is chosen whatever its coordinates. With a limit, the first company within range in list order is chosen, not the nearest overall. Companies beyond the limit or without usable coordinates are skipped. When none qualifies, the result is null and no popup is shown. A limit of 0 or a negative limit behaves like no limit. The distance is measured from the fix that triggered the request, and later fixes are ignored because mIsLoaded blocks them.

@@ -6,7 +6,8 @@
  * values are set, that plugin creates a LoadNearbyClientFillPlugin only if the field is still
  * empty, links it to the view provider and registers it for the id. The fill plugin requests the
  * nearby-client list once it has a successful location fix, then shows the first company in a
- * popup under the name view. Tapping the popup fills the field.
+ * popup under the name view; when a distance limit is set, it shows the first company within
+ * that distance of the fix instead, or nothing. Tapping the popup fills the field.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -130,6 +132,23 @@
 		mLatKey = latKey;
 		mLngKey = lngKey;
 		mLocationKey = locationKey;
+		return this;
+	}
+	
+	/**
+	 * Largest distance in meters between the location fix and a nearby client for that client to
+	 * be offered in the popup; 0 or less means no limit.
+	 */
+	private float mNearbyMaxDistance;
+	
+	/**
+	 * Limits the nearby-client popup to clients within the given distance in meters of the
+	 * location fix; clients without usable coordinates are skipped while a limit is set. It applies
+	 * to the popup this field creates for itself in the version-2 fill UI; a subclass that builds
+	 * its own LoadNearbyClientFillPlugin sets the limit on that plugin. 0 or less removes the limit.
+	 */
+	public ClientFieldsItem setNearbyMaxDistance(float meters){
+		mNearbyMaxDistance = meters;
 		return this;
 	}
 	
@@ -554,7 +573,8 @@
 	}
 	
 	/**
-	 * Loads and shows the nearest client. mIsLoaded limits the request to one, sent on the first
+	 * Loads and shows the nearest client, or with a distance limit the first client within that
+	 * distance of the fix. mIsLoaded limits the request to one, sent on the first
 	 * successful fix. mIsGetted records that a result was handled or a value was chosen, which
 	 * blocks further requests and popups. mIsShowed records the first show call.
 	 */
@@ -581,6 +601,44 @@
 		public LoadNearbyClientFillPlugin setTextProvider(TextProvider textProvider){
 			mTextProvider = textProvider;
 			return this;
+		}
+		
+		private float mMaxDistance;
+		private boolean mHasFix;
+		private double mFixLat;
+		private double mFixLng;
+		
+		/**
+		 * Sets the largest distance in meters from the location fix at which a client is still
+		 * offered; 0 or less means no limit.
+		 */
+		public LoadNearbyClientFillPlugin setMaxDistance(float maxDistance){
+			mMaxDistance = maxDistance;
+			return this;
+		}
+		
+		/**
+		 * Returns the company to offer, keeping the list's order. Without a limit, or before a fix
+		 * is known, that is the first company. With a limit, companies without usable coordinates
+		 * or farther than the limit from the fix are skipped, and null is returned when none is
+		 * left.
+		 */
+		private Company pickNearbyCompany(List<Company> list){
+			if(mMaxDistance <= 0 || !mHasFix){
+				return list.size() > 0 ? list.get(0) : null;
+			}
+			float[] results = new float[1];
+			for(Company company : list){
+				SerializableLatLng latLng = new SerializableLatLng(company.lat, company.lng, company.location);
+				if(!WUtils.isLocationEffective(latLng.lat, latLng.lng)){
+					continue;
+				}
+				Location.distanceBetween(mFixLat, mFixLng, latLng.lat, latLng.lng, results);
+				if(results[0] <= mMaxDistance){
+					return company;
+				}
+			}
+			return null;
 		}
 		
 		@Override
@@ -602,15 +660,15 @@
 				
 				@Override
 				public void onHandleEventEnd(Event event, BaseActivity activity) {
-					// Only the first completed event is handled, and only the first company of a
-					// non-empty list is used. If show was requested before the data arrived, the
-					// saved anchor is used now.
+					// Only the first completed event is handled, and only the company chosen by
+					// pickNearbyCompany is used; when none qualifies nothing is shown. If show was
+					// requested before the data arrived, the saved anchor is used now.
 					if(!mIsGetted){
 						mIsGetted = true;
 						if(event.isSuccess()){
 							List<Company> list = event.findReturnParam(List.class);
-							if(list.size() > 0){
-								Company company = list.get(0);
+							Company company = pickNearbyCompany(list);
+							if(company != null){
 								mNearbyCompany = company;
 								if(mAnchorProvider != null){
 									showPopup(mAnchorProvider);
@@ -722,11 +780,15 @@
 
 		@Override
 		public void onGetLocationFinished(final XLocation location, boolean success) {
-			// Only the first successful fix counts, and no request is sent if a result or a choice
-			// came first. Longitude, latitude and the parameters added by
-			// CompanyHttpParamActivityPlugin are sent without a progress indicator.
+			// Only the first successful fix counts; it is kept for the distance limit, and no
+			// request is sent if a result or a choice came first. Longitude, latitude and the
+			// parameters added by CompanyHttpParamActivityPlugin are sent without a progress
+			// indicator.
 			if(success && !mIsLoaded){
 				mIsLoaded = true;
+				mHasFix = true;
+				mFixLat = location.getLatitude();
+				mFixLng = location.getLongitude();
 				if(!mIsGetted){
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("lng", String.valueOf(location.getLongitude()));
@@ -773,6 +835,7 @@
 					if(mActivity.checkEmpty(mFieldsItem.getId())){
 						LoadNearbyClientFillPlugin fillPlugin = new LoadNearbyClientFillPlugin();
 						fillPlugin.setBackgroundResId(R.drawable.tip2_popout_dark);
+						fillPlugin.setMaxDistance(mFieldsItem.mNearbyMaxDistance);
 						fillPlugin.setTextProvider(new LoadNearbyClientFillPlugin.TextProvider() {
 							
 							@Override
